When a user confirms or cancels every order currently loaded in the waiting list, the screen falls back to the empty hint even though the server may still hold further waiting orders on later pages. The user is told there is nothing to do and has to think of refreshing by hand. Once the last loaded order has been handled and more may be waiting, the list should fetch the next ones by itself and show them from the top. When one short first page was all there was, the empty hint should appear as today, without an extra request.

A successful confirm or cancel does not reload anything at present. The update callback shows the server message, walks `waitingLists`, drops the row whose id equals `positionId`, notifies the adapter and calls `showNoDataHint()`. The `UP_ORDER` branch of `onHttpSuccess` does the same removal with its own copy of the loop. Both treat "nothing left in memory" as "nothing left to accept", which only holds if everything on the server has been loaded.

The page callback already knows better. It compares `entity.data.size()` with `pageSize` and allows pulling from the end only when the page came back full, so a full page means more may follow. That answer goes straight to `pullFromEndEnable` and is then forgotten. I keep it in a field, `hasMorePages`, and pass the same value to `pullFromEndEnable`, so the pull gesture and the flag rest on the same answer.

Take a page size of 10 and 15 waiting orders. The first page brings 10 rows. The user confirms all ten, the list reaches size 0, and the present code shows the empty hint while 5 orders still wait. With the change, `hasMorePages` is true after that full page, so the tenth removal requests page 1 again and those 5 arrive. With only 4 waiting orders, the first page is short, `hasMorePages` is false and `currentPage` is 1, so handling the fourth order shows the hint and sends nothing.

The flag alone misses one case. Suppose the user handles 3 of the first 10 rows and then loads page 2. The server probably numbers pages over the orders that are still waiting, now 12, so page 2 holds only the last 2 and the 3 just before them are never fetched. That page is short, so `hasMorePages` becomes false, yet once the 9 loaded rows are handled, 3 orders remain. For that reason I also reload when `currentPage` is above 1. At worst this costs one list request that comes back empty plus the status-time request that follows it, and it happens only after the list has run out.

I ask for page 1 and not the next page number for the same reason: every handled order has left the waiting status, so whatever remains should now start at the first page. Asking for `currentPage + 1` would skip rows. Reloading after every single confirm would also be correct, but it would make the user wait each time and lose any later pages already loaded, which the local removal avoids. Always reloading on an empty list would need no flag, but it would spend a request in the common case where one short page was all there was.

Since both success paths need the same decision, I move the removal into `removeHandledOrder()` and call it from each. The hint is still shown before the reload starts. If the request fails, the user is left with the empty hint they would see today plus whatever error the request reports, not a blank list. The comment in the update callback that says the row is removed instead of the list being reloaded needs a small correction, because a reload can now follow.

Two details matter around the reload. The saved `position` and `indexY` belong to rows that no longer exist, so I set both to 0 to let the fresh page open at its top. An update response can also arrive after the fragment has left its activity, so the reload is skipped when `getActivity()` is null; the removal itself runs as before. A page request already in flight could still overlap with the reload, which is probably no different from a manual refresh started at that moment.

A test should pin down when a list request follows a successful update: one for page 1 after the last row of a full first page, one after the list empties with `currentPage` at 2 and a short last page, none after the last row of a short first page, and none while rows remain. It should check the `UP_ORDER` path as well as the direct callback, and that the saved scroll values are 0 when the reload starts. A failed reload should leave the hint in place.

@@ -66,6 +66,10 @@
      */
     private String positionId;
     /**
+     * True when the last fetched page was full, so the server may hold further waiting orders.
+     */
+    private boolean hasMorePages;
+    /**
      * Hours value from the status-time call, kept as the raw string and parsed in showTimeAlert.
      */
     private String time;
@@ -135,11 +139,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // 当内容不够一页时，不可上拉加载，隐藏加载布局
-                    if (entity.data.size() < pageSize) {
-                        pullFromEndEnable(false);
-                    } else {
-                        pullFromEndEnable(true);
-                    }
+                    hasMorePages = entity.data.size() >= pageSize;
+                    pullFromEndEnable(hasMorePages);
                 }
                 // The adapter is only rebuilt once the status time arrives; an existing adapter is
                 // notified of the fetched rows above.
@@ -178,18 +179,11 @@
                 .enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity entity) {
-                // On success the server message is shown and the row is removed locally instead of
-                // the list being reloaded.
+                // On success the server message is shown and the row is removed locally; the list
+                // is reloaded only if that leaves it empty and more orders may be waiting.
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), entity.message);
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Switches to the empty hint if that removal left the list empty.
-                showNoDataHint();
+                removeHandledOrder();
             }
 
             @Override
@@ -199,6 +193,30 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the positionId row after a successful update, and fetches page 1 again when that
+     * empties the list while the server may still hold waiting orders.
+     */
+    private void removeHandledOrder() {
+        for (int i = 0; i < waitingLists.size(); i++) {
+            if (waitingLists.get(i).id.equals(positionId)) {
+                waitingLists.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Shown before any reload, so that a failed reload still leaves the empty hint.
+        showNoDataHint();
+        // Orders handled before a later page was loaded can shift rows out of that page, so past
+        // page 1 a short page does not prove that nothing is left.
+        boolean mayHaveMore = hasMorePages || currentPage > 1;
+        if (waitingLists.isEmpty() && mayHaveMore && getActivity() != null) {
+            position = 0;
+            indexY = 0;
+            currentPage = 1;
+            requestNetwork(true);
+        }
     }
 
     @Subscribe
@@ -254,13 +272,7 @@
             BaseEntity entity = (BaseEntity) object;
             if (TextUtils.equals(entity.success, "1")) {
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                removeHandledOrder();
             } else if (getActivity() != null) {
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
